The off-track alert switch in the navigator forgets its state. Every time a route is opened, and even when the activity is recreated, the switch goes back to its layout default. A user who always wants the warning has to turn it on again on every trip, and can easily forget. The navigator should remember the user's last choice and apply it when it opens. Because the alert may now already be on at start, it must not sound before any position has been received. The remaining-distance display and the existing alert timing must behave as they do today.

Today the alert switch is wired up in setupUI, which only sets its color and attaches switchListener to it. Its checked state comes from the layout and from whatever the view system restores. onSaveInstanceState calls outState.clear(), so nothing is restored after recreation either. The result is that isAlertOn, which reads the switch directly on every fix, starts from the layout default on every launch. The user's earlier choice is never kept anywhere.

The natural place to keep a small per-user toggle like this is the application's shared preferences. I want the navigator to read a stored boolean when it builds its UI and write it whenever the user flips the switch. The switch itself stays the single source of truth during a session. isAlertOn keeps reading the widget, and the stored value only seeds it. That keeps the locUpd logic and onPause untouched with respect to how the alert is consulted.

One alternative the code suggests is to stop clearing the bundle in onSaveInstanceState and let the Switch save its own view state. That would only cover recreation, such as rotation or process death while the activity is on the back stack. It would do nothing for a new navigation session launched from the route detail or map fragments through forgeNavigatorActivity, which is exactly the case the user cares about. It would also change the deliberate "rebuild everything from the Intent" behaviour. So I leave the clear() in place and only extend its comment to say that the switch now comes from the preference.

For storage I add an import of SharedPreferences and two public constants, a preferences file name and a key, next to the existing ALERT_* constants. I also add three small protected methods: one returns the preferences via getSharedPreferences with Context.MODE_PRIVATE, one reads the flag with a caller-supplied default, and one writes it with apply(). They are protected so that subclasses, which App.navigation can register as the actual navigator class, can redirect or disable the persistence if a particular app needs that. Using apply() rather than commit() keeps the write off the main thread's critical path, which matters because the listener runs on the UI thread.

The default matters. If nothing has been stored yet, I do not want to impose a value different from what the layout declares. So setupUI passes the switch's current isChecked() as the default. A first-time user then sees exactly the same state as today. The restore must happen before setOnCheckedChangeListener is called. Otherwise setting the restored value would fire switchListener, and that would write the preference back and, for false, call destroyAlert during onCreate. Setting the state first avoids both.

switchListener gains a call that saves the new state before its existing logic. Switching off still hides and frees the alert at once. Switching on still does nothing immediate, and the next fix decides whether to sound.

The second part of the work comes from the fact that the alert can now be on from the very first callback. Inside locUpd, lastOnTrackTs is zero while the user is on track. Otherwise it is the time of the first off-track fix. locOnTrack starts as null and keeps its last value across skipped fixes. The off-track branch fires when lastOnTrackTs + ALERT_TIMEOUT <= now. Before any accepted fix, for example on a callback whose getLastLocation() is null, locOnTrack is null and lastOnTrackTs is still 0. The condition then reads 0 + 15000 <= now, which is true for any real clock value. The box appears and the tone starts with no position known at all. With the switch defaulting to off this was hard to reach, because the user had to enable it that early. With a remembered "on" it becomes the normal startup path.

The state "locOnTrack null and lastOnTrackTs zero" can only mean that no fix has been accepted yet. After any accepted fix, either locOnTrack is non-null, or it is null and lastOnTrackTs has just been set to a non-zero time. So requiring lastOnTrackTs != 0 in that else-if is precise. It suppresses only the no-position case and leaves every later timing exactly as before.

Two examples with the switch restored on. First, say the first callback arrives at now = 100000 with no last location. Under the present lines, 0 + 15000 <= 100000 holds and the tone starts immediately. Under the new lines the extra check fails, so nothing sounds, and the distance field shows "---" as before. Second, say the first accepted fix at 100000 is off track. lastOnTrackTs becomes 100000. Fixes at 102000 and 104000 off track keep it at 100000, and the alert can fire from 115000 on, the same in both versions. A fix back on track still hides the box and stops the tone.

Other lifecycle paths need no change. onPause still calls destroyAlert in both branches, which only affects the player and the box, not the switch. Fixes arriving later in the background still consult isAlertOn exactly as before. onStop still releases the player. Because the preference is written only from the listener, leaving the navigator with onBackPressed keeps whatever the user last chose. I also update the comment in isAlertOn, since "there is no separate stored flag" would otherwise become false.

A test should pin down several things. A fresh install shows the layout default. After toggling the switch on, finishing the activity and launching it again through forgeNavigatorActivity, the switch is checked, and toggling it off persists false. Restoring the state in setupUI must not call destroyAlert or write the preference. With the switch on, a callback carrying no location must not make boxAlert visible, while an off-track fix followed by another one ALERT_TIMEOUT later must still show it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,6 +66,10 @@
     public static final int ALERT_MINDIST = 5;
     /** Tempo minimo tra le segnalazioni di posizione */
     public static final int ALERT_MINTIME = 2000;
+    /** Nome del file di preferenze del navigatore */
+    public static final String PREFS_NAME = "navigator";
+    /** Chiave della preferenza che ricorda lo stato dell'avviso fuori percorso */
+    public static final String PREF_ALERT_ON = "alertOn";
 
     /**
      * Read from the "track" extra in onCreate; its lines feed the drawn path, the on-track search
@@ -98,9 +103,10 @@
 
     /**
      * Switching off hides and frees the alert at once; switching on does nothing here, and the
-     * next fix decides whether to sound.
+     * next fix decides whether to sound. Either way the choice is stored for the next session.
      */
     protected CompoundButton.OnCheckedChangeListener switchListener = (compoundButton, b) -> {
+        saveAlertPreference(b);
         if (!b) {
             destroyAlert();
         }
@@ -191,7 +197,9 @@
                     if (alertTone != null) {
                         alertTone.stop();
                     }
-                } else if (lastOnTrackTs + ALERT_TIMEOUT <= System.currentTimeMillis()) {
+                } else if (lastOnTrackTs != 0 && lastOnTrackTs + ALERT_TIMEOUT <= System.currentTimeMillis()) {
+                    // lastOnTrackTs is still 0 before the first accepted fix; without the check a
+                    // switch restored on at start would sound before any position is known.
                     findViewById(R.id.boxAlert).setVisibility(View.VISIBLE);
                     initAlert();
                     if (alertTone != null && !alertTone.isPlaying()) {
@@ -268,7 +276,11 @@
         ViewHelper.setProgressIndeterminateColor(findViewById(R.id.prgBar), AppTheme.COLOR_ACCENT_R);
         ViewHelper.setSwitchColor(findViewById(R.id.swAlert), AppTheme.COLOR_ACCENT_R);
         ViewHelper.setTextFont(findViewById(R.id.txtEDA), AppTheme.fontBold);
-        ((Switch)findViewById(R.id.swAlert)).setOnCheckedChangeListener(switchListener);
+        Switch swAlert = (Switch)findViewById(R.id.swAlert);
+        // Restored before the listener is attached, so restoring neither writes the preference
+        // back nor clears the alert; with nothing stored the layout default is kept.
+        swAlert.setChecked(loadAlertPreference(swAlert.isChecked()));
+        swAlert.setOnCheckedChangeListener(switchListener);
         ViewHelper.setTextFont(findViewById(R.id.txtAlert), AppTheme.fontBold);
         findViewById(R.id.boxAlert).setBackgroundResource(AppTheme.COLOR_ALERT_BG_R);
         // Tints both icons with the accent color.
@@ -321,8 +333,34 @@
      * @return sta alert
      */
     protected boolean isAlertOn() {
-        // Read from the switch on each call; there is no separate stored flag.
+        // Read from the switch on each call; the stored preference only seeds the switch in
+        // setupUI.
         return ((Switch)findViewById(R.id.swAlert)).isChecked();
+    }
+
+    /**
+     * Preferenze in cui il navigatore ricorda lo stato dell'avviso
+     * @return preferenze private del navigatore
+     */
+    protected SharedPreferences getAlertPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Legge lo stato dell'avviso scelto nell'ultima sessione
+     * @param def valore da usare se non è ancora stato salvato nulla
+     * @return stato salvato, oppure def
+     */
+    protected boolean loadAlertPreference(boolean def) {
+        return getAlertPreferences().getBoolean(PREF_ALERT_ON, def);
+    }
+
+    /**
+     * Ricorda lo stato dell'avviso per le sessioni successive
+     * @param on stato scelto dall'utente
+     */
+    protected void saveAlertPreference(boolean on) {
+        getAlertPreferences().edit().putBoolean(PREF_ALERT_ON, on).apply();
     }
 
     /**
@@ -564,7 +602,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved, so a recreated activity rebuilds everything from its Intent.
+        // Nothing is saved, so a recreated activity rebuilds everything from its Intent and takes
+        // the alert switch from the stored preference.
         outState.clear();
     }
 
